The bidding loader test claims that an entry's kind "is matched in any case", but only the frw kind is ever sent upper-case. Whether FS, SRW or DRW in other casings go to the same fetch as their lower-case forms is never checked. Nor is the fallback for an unknown kind, which should become a reward video: the only reward-video case uses rw itself. I want a second scenario that sends the other kinds in upper and mixed case plus one unknown kind. It should check that each routes exactly as its lower-case form does, at the price from its unit id.

The existing test builds one slot config with five bidding entries whose vat values are rw, fs, FRW, srw and drw. Its comment says the upper-case FRW is there to check that the kind is matched in any case. That is the only entry that is not lower-case, so the claim is pinned for a single kind. If the loader compares frw without regard to case but compares fs, srw or drw exactly, the test still passes.

The same holds for the fallback. The comment before the first request says a kind that is none of fs, frw, srw or drw is a reward video. Yet the entry used to show that has vat rw, which is simply the reward-video kind itself. If the loader listed rw explicitly and dropped everything else it did not know, nothing here would notice. So two promises of the loader are described in comments but only half tested: case-insensitivity across kinds, and the default branch.

What I want is a second test method, with entries chosen to hit exactly those gaps. Upper-case FS should still yield a full-screen ad whose gdtInterstitialAd is set. Mixed-case Srw should still yield one whose gdtSplashAd is set. Upper-case DRW should be dropped like drw, with no listener hearing of it. An unknown vat such as iv should reach the reward-video listener.

All of the setup today sits inline at the top of the first test: creating the AdxServer, assembling the config string around SLOT, calling init, building the activity, and awaiting a non-empty getBsoListNew. Copying those seven lines into a second method would be the obvious shortcut. I would rather pull them into a helper that takes a slot id and the entry strings. It joins the entries with ", " inside the bso_new array and returns the parsed list.

Joining with ", " yields exactly the string the first test builds by hand today. Its five entries are concatenated with ", " between them and wrapped in the same brackets. So the first test's config and assertions stay as they are, and only its setup moves into a call.

The slot id needs care. The manager is reached through AdTool.getAdTool() and AdUnionTool.getAdTool(), which look like process-wide singletons. They probably survive from one test method to the next in the same class. If the second test reused SLOT, the wait on getBsoListNew(SLOT) could be satisfied at once by the list parsed for the first test. The second test would then index into the rw, fs, FRW… entries instead of its own.

I avoid that with a separate slot, 3302, kept in a constant beside SLOT. That means request() must be able to target it. I keep the existing one-argument request(bso), so the first test's calls read unchanged and still use SLOT, and make it delegate to a two-argument form taking the slot id. The listener wiring stays in one place, which keeps the field comment true: every callback lands in exactly one of rewards, fullScreens or errors.

Take the new entry bso("fs_ecpm1400", "FS"). The first test only ever sends a lower-case fs, so today nothing says where "FS" goes. Under the new test, the full-screen listener must hear back first, the ad must be a UnionFullScreenVideoAdImpl with a non-null gdtInterstitialAd, and its cpm must be "14.00". That follows the rule the first test states for unit ids: 1400 / 100 with two decimals.

Likewise bso("iv_ecpm1000", "iv") must land in rewards with cpm "10.00" and wfSwitch "2". The fullScreens count must stay at the two it reached before.

The ordering inside the new test differs from the first one, which requests its reward video first. The two full-screen kinds are requested in a loop that awaits fullScreens.size() + errors.size() reaching i + 1 after request i, so a failed load also ends each wait. The size check then uses errors.toString() as the failure message, so a miss shows which codes came back.

DRW follows, with no await because no callback is expected. ServerWait.settle() runs before asserting that fullScreens is still 2 and that rewards and errors are still empty. The unknown kind comes last, awaiting rewards.size() + errors.size() > 0 as the first test does for rw. Putting DRW before the reward request matters: rewards is still empty at that point, so an upper-case draw entry that wrongly fell through to a reward video would show up as a non-empty rewards list, not be hidden by the later legitimate reward.

The file's header comment describes one slot config with five entries. I extend it with a sentence about the second scenario and its own slot, so it stays accurate. The comment above the first test's config still holds: it still lists the five entries in the same order and still lets bsoList be indexed by that order. No existing assertion is loosened or removed. The first test keeps every check it had, and the new method only adds cases.

@@ -4,7 +4,8 @@
  * per kind. The test waits until the manager has parsed that config, then requests each entry in
  * list order through a single request helper. Each request carries both a reward-video listener
  * and a full-screen listener. The test counts which of them hears back, and checks each ad's price
- * and concrete ad object.
+ * and concrete ad object. A second test, on a slot of its own, sends the other kinds in upper and
+ * mixed case plus one unknown kind, and checks that each routes as its lower-case form does.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -45,6 +46,11 @@
      */
     private static final String KEY = "adx-test-key-16b";
     private static final long SLOT = 3301;
+    /**
+     * Slot for the case test; kept apart from SLOT so that a list parsed for SLOT in another test
+     * cannot end that test's wait early.
+     */
+    private static final long CASE_SLOT = 3302;
     private AdxServer server;
     /**
      * Filled by the listeners in request(); the test only waits on their sizes, so every callback
@@ -67,20 +73,27 @@
         return "{\"id\": \"gdt\", \"si\": \"" + unitId + "\", \"vt\": 1800000, \"vat\": \"" + vat + "\"}";
     }
 
-    @Test
-    public void eachKindGoesToItsFetchAndTheAdToItsListenerAtTheNetworksPrice() throws Exception {
+    /**
+     * Starts the stub server with one slot holding the given entries, inits the SDK against it and
+     * returns the slot's list in config order once the manager has parsed it.
+     */
+    private List<AdSetting.Data.As.Wf.Bso> start(long slotId, String... entries) throws Exception {
         server = new AdxServer(KEY);
-        // Five entries in the order rw, fs, FRW, srw, drw; the assertions below index bsoList by
-        // this order, and the upper-case FRW checks that the kind is matched in any case.
-        server.setConfig("{\"as\": [{\"id\": " + SLOT + ", \"wf\": {\"bso_new\": [" + bso("rw_ecpm1500", "rw") + ", "
-                + bso("fs_ecpm1400", "fs") + ", " + bso("frw_ecpm1300", "FRW") + ", " + bso("srw_ecpm1200", "srw") + ", "
-                + bso("drw_ecpm1100", "drw") + "]}}]}");
+        server.setConfig("{\"as\": [{\"id\": " + slotId + ", \"wf\": {\"bso_new\": [" + String.join(", ", entries) + "]}}]}");
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), Collections.singletonMap("gdt", "gdt-app"), server.url(), KEY);
         Robolectric.buildActivity(Activity.class).setup();
         // The config reaches the manager asynchronously after init, so reading the list before it
         // is filled would index an empty list.
-        await(() -> !AdTool.getAdTool().getAdxManager().getBsoListNew(SLOT).isEmpty());
-        List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(SLOT);
+        await(() -> !AdTool.getAdTool().getAdxManager().getBsoListNew(slotId).isEmpty());
+        return AdTool.getAdTool().getAdxManager().getBsoListNew(slotId);
+    }
+
+    @Test
+    public void eachKindGoesToItsFetchAndTheAdToItsListenerAtTheNetworksPrice() throws Exception {
+        // Five entries in the order rw, fs, FRW, srw, drw; the assertions below index bsoList by
+        // this order, and the upper-case FRW checks that the kind is matched in any case.
+        List<AdSetting.Data.As.Wf.Bso> bsoList = start(SLOT, bso("rw_ecpm1500", "rw"), bso("fs_ecpm1400", "fs"),
+                bso("frw_ecpm1300", "FRW"), bso("srw_ecpm1200", "srw"), bso("drw_ecpm1100", "drw"));
 
         // A kind that is none of fs, frw, srw or drw is a reward video.
         request(bsoList.get(0));
@@ -123,8 +136,48 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void kindsAreMatchedInAnyCaseAndAnUnknownKindIsARewardVideo() throws Exception {
+        // Four entries in the order FS, Srw, DRW, iv; the assertions below index bsoList by this
+        // order.
+        List<AdSetting.Data.As.Wf.Bso> bsoList = start(CASE_SLOT, bso("fs_ecpm1400", "FS"), bso("srw_ecpm1200", "Srw"),
+                bso("drw_ecpm1100", "DRW"), bso("iv_ecpm1000", "iv"));
+
+        // Upper-case FS is still the GDT interstitial, mixed-case Srw still the splash shown full screen.
+        for (int i = 0; i <= 1; i++) {
+            request(CASE_SLOT, bsoList.get(i));
+            final int heard = i + 1;
+            await(() -> fullScreens.size() + errors.size() == heard);
+        }
+        assertEquals(errors.toString(), 2, fullScreens.size());
+        assertNotNull(((UnionFullScreenVideoAdImpl) fullScreens.get(0)).gdtInterstitialAd);
+        assertNotNull(((UnionFullScreenVideoAdImpl) fullScreens.get(1)).gdtSplashAd);
+        assertEquals("14.00", fullScreens.get(0).getAdInfo().cpm);
+        assertEquals("12.00", fullScreens.get(1).getAdInfo().cpm);
+
+        // Upper-case DRW is only logged like drw; it goes before the reward request so that a
+        // wrong fall-through to a reward video would show in the still empty rewards list.
+        request(CASE_SLOT, bsoList.get(2));
+        ServerWait.settle();
+        assertEquals(2, fullScreens.size());
+        assertTrue(rewards.isEmpty());
+        assertTrue(errors.isEmpty());
+
+        // iv is none of fs, frw, srw or drw, so it is a reward video.
+        request(CASE_SLOT, bsoList.get(3));
+        await(() -> rewards.size() + errors.size() > 0);
+        assertEquals(errors.toString(), 1, rewards.size());
+        assertEquals("10.00", rewards.get(0).getAdInfo().cpm);
+        assertEquals("2", rewards.get(0).getAdInfo().wfSwitch);
+        assertEquals(2, fullScreens.size());
+    }
+
     private void request(AdSetting.Data.As.Wf.Bso bso) {
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(SLOT).setAdCount(1).build();
+        request(SLOT, bso);
+    }
+
+    private void request(long slotId, AdSetting.Data.As.Wf.Bso bso) {
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
         // Both listeners go with every request; the entry's kind decides which one, if either, is
         // called.
         BiddingAdLoader.getInstance().requestBidding(slot, bso, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
